The KYC detail sheet is meant to show only the data that is known and to hide the row for anything missing. That works when a value is null or an empty string, but a tracking number, mobile number or ID number made up only of spaces still counts as present, so its row stays on the sheet with nothing readable in it. Treat such values as missing and hide their rows. Rows with real content must keep showing exactly what they show today, including the ID type, birth date and interest rows.

The sheet promises that only known data appears, and the comment at the top of the file says so. Each field has a holder layout and a value view, and onViewCreated either hides the holder or fills the value. The promise therefore depends entirely on how each field decides that its value is missing.

For the three plain text fields, that decision is TextUtils.isEmpty, which is true only for null and for zero-length text. A string of three spaces has length three, so the check says the value is present. The code takes the else branch and puts the spaces into the value view. The holder stays as it is and the user sees a row with no answer in it. That is the defect, and it sits in the tracking number, the mobile number and the ID number alike.

Take a model whose mobileNo is three spaces. Today TextUtils.isEmpty returns false, so mobile_no_view receives the three spaces and mobile_no_holder_view is never touched. With the new rule, isNullOrBlank returns true for the same value and mobile_no_holder_view becomes GONE, which is exactly what already happens for null and for an empty string.

Now take an ID number of "1234567890". Today the check is false and id_no_view shows those ten digits. Under the new rule isNullOrBlank is also false, so id_no_view gets the same ten digits. Only values without a single visible character change sides.

The smallest repair would swap the condition in three places. I don't favour that, because the same pair of outcomes, hide the holder or fill the value, is written out separately for every field, and the test for a missing value can drift from one copy to the next. The rule belongs to the sheet, not to a single field, so I want it stated once, on the text that is about to be displayed, with every row passing through it.

So I introduce a small private helper, bindRow, that takes the holder id, the value id and the text to display. If the text is null, empty or blank it hides the holder; otherwise it sets the text. The three text fields pass their value straight in. The other three rows first work out their display text, with null standing for nothing to show, and then go through the same call.

The ID type needs some care because there are two ways to have no label: no type at all, or a number that idTypeLabelRes cannot map. Both hide the row today. A chain of null-safe calls keeps that behaviour: a null type gives a null label, and so does an unmapped number. A mapped number becomes its label text. The existing comment about the two cases therefore stays true.

For the labels I use getText rather than getString. The present code hands resource ids to setText, which loads the resource as a CharSequence and keeps any styling in it. getString would flatten that to a plain String. I don't know of any styling in these labels, but there is no reason to risk a difference in rows that are not at fault.

The birth date keeps its pattern and its conversion to Long, so 5 March 1990 still reads 05/03/1990, and a null date still hides the row. The one theoretical difference is that a formatter returning blank text would now hide the row too. With a dd/MM/yyyy pattern that probably never happens, and if it did, hiding would be the right answer.

The interest flag must not change meaning. Null hides the row, 1 shows the yes text, and any other number, such as 0 or 2, shows the no text. I express that as a when with three branches. It is tempting to question whether 2 should really read as no, but that depends on what the values mean to the service behind the model, and it has nothing to do with blank rows, so I leave it alone.

I considered trimming the values before showing them and decided against it. A number with a leading space has readable content and is displayed today as it arrives. Trimming it would alter a row that already works, and the request is about rows that say nothing. The helper therefore only asks whether the text is blank and passes the original text on untouched.

Kotlin's notion of whitespace is broader than the ordinary space: tabs, line breaks and the non-breaking space all count. That suits this sheet, since none of them gives the user anything to read. A placeholder such as a dash still counts as content and stays on the sheet, which seems right because someone may have entered it on purpose.

TextUtils has no remaining use once the checks go through isNullOrBlank, so its import goes too. The comment at the top needs new wording as well, since it says a row is hidden when its value is empty or null. CollectedKycActivity and PendingKycActivity both open the sheet through newInstance with the model, and nothing about that call or the stored argument changes.

A test should show the sheet with each of the three text fields set in turn to null, an empty string, a few spaces and a real value, and assert that the holder is GONE for the first three and that the value view carries the exact text for the last. It should also pin what must not move: an unmapped ID type hides its row, a null birth date hides its row, and interest values of null, 1 and 0 give a hidden row, the yes text and the no text. One more case with a leading space before real digits would guard against trimming creeping in later.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a customer's KYC data in a bottom sheet that closes with a single
  * OK button. newInstance puts the DfsKycData into the fragment arguments. onViewCreated reads it
- * back and fills one row per field, hiding a row's holder layout when its value is empty or null,
- * so only known data appears. The numeric ID type is turned into a label through idTypeLabelRes.
+ * back and passes the display text of each field to bindRow, which hides the row's holder layout
+ * when that text is null, empty or only whitespace, so only known data appears. The numeric ID type
+ * is turned into a label through idTypeLabelRes.
  * onCreateDialog makes the sheet open fully expanded once it is shown.
  */
 package com.bradavio.dfs.ui.contact2
@@ -10,7 +11,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,70 +44,81 @@
         // entry throws here.
         val kycDetail = arguments?.getSerializable("KEY_KYC_MODEL") as DfsKycData
 
-        // TextUtils.isEmpty is true for both null and zero-length text, so either one hides the
-        // tracking number row.
-        if (TextUtils.isEmpty(kycDetail.kycTrackingNo)) {
-            requireView().findViewById<LinearLayout>(IdResources.kyc_tracking_no_holder_view).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(IdResources.kyc_tracking_no_view).text = kycDetail.kycTrackingNo
-        }
+        // The text fields go to bindRow as they are. A value made only of spaces hides its row just
+        // like null or zero-length text does.
+        bindRow(
+                IdResources.kyc_tracking_no_holder_view,
+                IdResources.kyc_tracking_no_view,
+                kycDetail.kycTrackingNo
+        )
 
-        if (TextUtils.isEmpty(kycDetail.mobileNo)) {
-            requireView().findViewById<LinearLayout>(IdResources.mobile_no_holder_view).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(IdResources.mobile_no_view).text = kycDetail.mobileNo
-        }
+        bindRow(
+                IdResources.mobile_no_holder_view,
+                IdResources.mobile_no_view,
+                kycDetail.mobileNo
+        )
 
         // idtype
         val idType = kycDetail.idType
         // The ID type row is hidden in two cases: there is no type at all, or idTypeLabelRes
         // cannot map the number to a label.
-        if (idType == null) {
-            requireView().findViewById<LinearLayout>(IdResources.kyc_id_type_holder_view).visibility = View.GONE
-        } else {
-            val labelRes = idTypeLabelRes(idType.toInt())
-            if (labelRes == null) {
-                requireView().findViewById<LinearLayout>(IdResources.kyc_id_type_holder_view).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(IdResources.id_type_view).setText(labelRes)
-            }
-        }
+        val idTypeLabel = idType
+                ?.let { idTypeLabelRes(it.toInt()) }
+                ?.let { getText(it) }
+        bindRow(
+                IdResources.kyc_id_type_holder_view,
+                IdResources.id_type_view,
+                idTypeLabel
+        )
 
-        if (TextUtils.isEmpty(kycDetail.idValue)) {
-            requireView().findViewById<LinearLayout>(IdResources.kyc_id_no_holder_view).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(IdResources.id_no_view).text = kycDetail.idValue
-        }
+        bindRow(
+                IdResources.kyc_id_no_holder_view,
+                IdResources.id_no_view,
+                kycDetail.idValue
+        )
 
         val birthDate = kycDetail.dateOfBirth
         // The value is converted to Long before formatting with a day/month/year pattern, so 5
         // March 1990 reads 05/03/1990.
-        if (birthDate == null) {
-            requireView().findViewById<LinearLayout>(IdResources.birth_date_holder_view).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(IdResources.birth_date_view).text =
-                    DfsDisplayUtils.formatDateTime(
-                            "dd/MM/yyyy",
-                            birthDate.toLong()
-                    )
+        val birthDateText = birthDate?.let {
+            DfsDisplayUtils.formatDateTime(
+                    "dd/MM/yyyy",
+                    it.toLong()
+            )
         }
+        bindRow(
+                IdResources.birth_date_holder_view,
+                IdResources.birth_date_view,
+                birthDateText
+        )
 
-        if (kycDetail.interest == null) {
-            requireView().findViewById<LinearLayout>(IdResources.interest_bearing_status_holder_view).visibility =
-                    View.GONE
-        } else {
-            // Only the value 1 shows Yes. Any other non-null value, such as 0 or 2, shows No.
-            if (kycDetail.interest == 1) {
-                requireView().findViewById<TextView>(IdResources.bearing_account_yes_no_view)
-                    .setText(R.string.common_yes_text)
-            } else {
-                requireView().findViewById<TextView>(IdResources.bearing_account_yes_no_view)
-                    .setText(R.string.common_no_text)
-            }
+        // Only the value 1 shows Yes. Any other non-null value, such as 0 or 2, shows No.
+        val interestText = when (kycDetail.interest) {
+            null -> null
+            1 -> getText(R.string.common_yes_text)
+            else -> getText(R.string.common_no_text)
         }
+        bindRow(
+                IdResources.interest_bearing_status_holder_view,
+                IdResources.bearing_account_yes_no_view,
+                interestText
+        )
 
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shows the text in the value view of one row, or hides the row's holder layout when there is
+     * nothing to read: null, zero-length text or whitespace only. Any other text is shown
+     * unchanged, including spaces around it.
+     */
+    private fun bindRow(holderId: Int, valueId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            requireView().findViewById<LinearLayout>(holderId).visibility = View.GONE
+        } else {
+            requireView().findViewById<TextView>(valueId).text = text
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
